Several order fields that really hold numbers (pagecount, total, price and realPrice) arrive as text. Every reader has to parse them itself, and the order list parses pagecount with a bare integer parse. That throws on a missing page count, an empty string, a value padded with spaces, or a value like "3.0". Prices have the same problem whenever they are summed or compared.

The order bean should offer a safe way to read these values as numbers. Malformed, blank, missing or negative text should give a sensible fallback or an explicit "no value" instead of an exception.

The bean mirrors the server's JSON closely. Gson fills it by field name, and four fields that carry numbers are declared as String: pagecount and total on the outer MyOrder, and price and realPrice on each nested data entry. Until now the class had no logic besides toString. The comment above price even says that a sum or comparison needs the caller to parse the text and to cope with null or non-numeric values first. So the class knowingly hands that job to every caller.

The order list presenter shows what that costs. After a successful reply it runs Integer.parseInt on result.getPagecount() with nothing around it. A null page count throws, and so does an empty string. Integer.parseInt does not trim, so " 4 " fails too, and it rejects any fraction, so "3.0" fails as well. A reply that went through a numeric type on the server and came back as "3.0" is not far-fetched. Each of these turns an otherwise successful reply into a crash of the list screen. For prices, any code that wants to total or compare amounts must repeat the same parsing and the same checks.

I want the bean itself to own the conversion. It is the one place that knows these fields are numbers sent as text, and it is shared by every screen that reads orders. I keep the String fields and their getters and setters exactly as they are. Gson maps by those field names, toString prints them, and the presenter still calls getPagecount. Changing a field type to int or BigDecimal would make Gson throw on exactly the malformed values I want to tolerate. It would also change what getPagecount returns to existing callers. So the numeric reading goes beside the text, not in its place.

For the counts I add getPagecountAsInt and getTotalAsInt, each taking a fallback int. The caller picks the fallback because the right default depends on context. A pager probably wants 1 page so it stops asking for more, while a badge might want 0. A fixed default buried in the bean would suit one of those and surprise the other. Both methods delegate to a private static parseCount, so the two cannot drift apart.

parseCount returns the fallback for null. It trims the text and returns the fallback when nothing is left. Otherwise it parses with new BigDecimal(trimmed).intValueExact(). I prefer this over trimming and then calling Integer.parseInt, because intValueExact accepts "3.0" as 3 and still refuses "3.5". It throws ArithmeticException both for a nonzero fraction and for a value beyond the int range. Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException. I catch both exceptions in separate blocks rather than one multi-catch, to stay on the plainest language level the bean already needs. A negative result also maps to the fallback, because a negative page count or total is meaningless and would only confuse a pager. Zero is kept, since an empty result set can legitimately report zero pages or a total of zero.

For prices I add getPriceAmount and getRealPriceAmount on the nested data class, both returning BigDecimal, through a private static parseAmount. Here I deliberately return null instead of taking a fallback. For money, inventing a zero would quietly make a broken order look free, and a sum would silently undercount. Null forces the caller to decide. BigDecimal rather than double keeps "19.90" exact, which matters as soon as amounts are added or compared. parseAmount returns null for null, blank or non-numeric text, and for a negative amount, since no order price should be below zero. Surrounding spaces are trimmed first. BigDecimal also accepts forms like "1E3"; I leave that alone, because such text is still a real number.

Two worked examples. With pagecount set to "" the present presenter line throws NumberFormatException from Integer.parseInt. getPagecountAsInt(1) on the same bean returns 1. With pagecount set to "3.0", Integer.parseInt throws again, while getPagecountAsInt(1) returns 3. With " 4 ", the old parse throws and the new one returns 4. With "-2", the new one returns 1, and with "99999999999" it returns 1 because intValueExact overflows.

On the price side, an entry with price "19.90" gives getPriceAmount() equal to 19.90 with its scale of two kept. An entry with price "free", with price "-5", or with price null gives null. getPrice() still returns exactly "19.90", "free", "-5" or null as before, so nothing that reads the text changes.

Comments have to follow. The header comment says toString is the only logic in both classes, which stops being true, so I reword it. It now says each class also reads its numeric text fields leniently and falls back rather than throwing. The comment on price says the caller must parse and handle bad values first. I rewrite it to point at the two amount readers and their null result. The rest of the header stays true: no field gains an initializer and toString is untouched.

I add one import, java.math.BigDecimal, at the top next to the existing java.io and java.util imports. Both private helpers are static. The one in the nested class sits inside data, so the data class stays static and self-contained, as its own comment promises. No field is added to either class, so the JSON mapping and the serialized field set stay the same. Without an explicit serialVersionUID, the computed value does shift when public methods are added. These beans are probably only handed between screens within one run, so I accept that instead of pinning a guessed number.

I do not touch getData. A null list would still make the presenter's addAll throw. But returning an empty list instead would change what an existing getter hands back, and that belongs in its own change if it is wanted. The same goes for switching the presenter over to getPagecountAsInt. That lives in another class, and it is the obvious next step once these readers exist.

A test should pin parseCount through the public readers. Null, "", "   ", "abc", "-1", "3.5" and "99999999999" must all give the fallback. "0", "4", " 4 " and "3.0" must give 0, 4, 4 and 3. For amounts, "19.90" must compare equal to new BigDecimal("19.90") and keep scale 2, "0" must give zero, and null, "", "abc" and "-0.01" must give null. A round-trip test should confirm that toString output is unchanged for a bean with all fields null and for one with every field set.

One more edge worth pinning is "-0". intValueExact gives 0 for it, which is not negative, so getPagecountAsInt returns 0. For an amount, new BigDecimal("-0") has signum 0, so getPriceAmount returns a zero amount rather than null. Both read naturally as zero, and a test should hold them there so a later switch to a stricter sign check does not quietly change them.

Finally, none of this alters how Gson fills the bean or what any getter that exists today returns. The new methods only add ways to read the same text. Callers that keep parsing the strings themselves behave exactly as before, and callers that move to the new readers stop crashing on the malformed inputs listed above.

@@ -1,8 +1,10 @@
 /*
  * Models a paged list of orders: errcode and errmsg, total and pagecount kept as Strings, and a
  * list of nested data entries, each holding one order's price, state, timing and commodity fields.
- * Both classes are Serializable holders whose only logic is toString, which builds a readable text
- * dump of every field. The outer toString joins the list into its text, which calls each entry's
+ * Both classes are Serializable holders. Their toString builds a readable text dump of every
+ * field, and each also reads its numeric text fields leniently, turning null, blank or malformed
+ * text into a fallback instead of an exception. The outer toString joins the list into its text,
+ * which calls each entry's
  * own toString, so one call prints every order's fields. No field has an initializer, so every
  * String and the list start as null, and toString prints them as the text null rather than
  * failing.
@@ -10,6 +12,7 @@
 package com.eltavo.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrder implements Serializable {
@@ -43,6 +46,21 @@
         return total;
     }
 
+    /**
+     * Reads pagecount as a whole number, or returns fallback when it is null, blank, not a whole
+     * number, negative or beyond the int range.
+     */
+    public int getPagecountAsInt(int fallback) {
+        return parseCount(pagecount, fallback);
+    }
+
+    /**
+     * Reads total the same way as getPagecountAsInt reads pagecount.
+     */
+    public int getTotalAsInt(int fallback) {
+        return parseCount(total, fallback);
+    }
+
     public void setData(List<data> data) {
         this.data = data;
     }
@@ -61,6 +79,28 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored and a zero fraction such as
+     * "3.0" is accepted, since a numeric reply turned into text can carry one.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -85,8 +125,9 @@
     public static class data implements Serializable {
         private String orderid;
         /**
-         * price and realPrice are both text, so any sum or comparison needs the caller to parse
-         * them and to handle null or non-numeric values first.
+         * price and realPrice are both text as the server sends them. getPriceAmount and
+         * getRealPriceAmount parse them and give null for null, blank, non-numeric or negative
+         * text, so a sum or comparison should go through those and check for null.
          */
         private String price;
         private String realPrice;
@@ -236,6 +277,21 @@
             return realPrice;
         }
 
+        /**
+         * Reads price as an amount, or returns null when it is null, blank, not a number or
+         * negative.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Reads realPrice the same way as getPriceAmount reads price.
+         */
+        public BigDecimal getRealPriceAmount() {
+            return parseAmount(realPrice);
+        }
+
         public String getOrderguid() {
             return orderguid;
         }
@@ -326,6 +382,22 @@
 
         public void setModule(String module) {
             this.module = module;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
